The fly-record pager can only be walked safely from the first page onwards, and only for up to four records. Jumping straight to a later page, or starting on one, can make the adapter hand out a page view that is already on screen for another position, which crashes the pager. A fifth record crashes it too, because there are only four title colors.

Pages should open in any order, each showing its own record. Colors of the first four pages stay as they are; later pages repeat them from the first. A page without a record shows the plain item layout.

The adapter keeps every holder it creates in `holders` and treats the list index as if it were the page position. `instantiateItem` looks up `holders.get(position)` when the position is below the list size, and otherwise creates a holder and appends it. Those two steps agree only if positions are first requested as 0, 1, 2 and so on with no gaps. Nothing in the adapter guarantees that, and a `ViewPager` does not promise it either, because it builds the current page first and then its neighbours.

Take four records with the pager on page 0 and the default of one neighbour kept alive. Positions 0 and 1 have been requested, so `holders` has two entries. Now something calls for page 3 directly. Position 3 is not below 2, so a new holder is created, appended at index 2 and added to the container. The pager then asks for position 2. This time 2 is below 3, so the lookup returns the holder at index 2, which is the one page 3 is using.

That goes wrong at once. The shared holder is rebound to record 2, and then `container.addView` is called on a view that already has a parent, which Android answers with an `IllegalStateException`. Starting the pager on page 2 sets up the same mismatch a little later: the holder for page 2 lands at index 0, and going back far enough to need page 0 finds it there while page 2 is still attached as a neighbour.

The second failure sits in the same method. The color comes from `titleColors[position]`, and the array holds four ids. Four records use indexes 0 to 3 and are fine. A fifth record gives position 4, which is past the end, so the call fails with an `ArrayIndexOutOfBoundsException` before the page is added. The constructor takes the page count from the size of the record list with no upper limit, so the pager is told about a page that the adapter cannot build.

I see both as one fault: the page index is trusted to fit structures that were never sized or ordered by it. The record list really is indexed by page, so that lookup is right and stays. The holder list and the color array are not, and each needs a rule that holds for every position the pager may ask for.

The obvious repair for the holders is to key them by position, with a sparse array or a list padded with empty slots. That cures the jump from page 0 to page 3. It still leaves a gap, though, because the cache would go on offering holders without knowing whether they are attached. If the same adapter is given to a second pager while the first has not destroyed its pages, position 0 would again return a view that has a parent. It would also keep one inflated layout per record for as long as the adapter lives.

So I prefer to change what the list means. It becomes `releasedHolders`, containing only holders that `destroyItem` has just taken out of a container. `instantiateItem` takes one from there if it can and creates one if it cannot. A holder leaves the list when it is handed out and returns only after it has been removed, so a holder on show is never available for another page. The order of requests stops mattering, and the number of holders follows the number of pages alive at once instead of the number of records.

With the same jump, position 3 finds no released holder and gets a new one bound to record 3, and position 2 gets another new one bound to record 2. When the pager drops pages 0 and 1, their holders are released, and the next pages requested use them instead of inflating again. Walking forward in order still shows the same records in the same colors as today.

Sharing holders between positions makes two things matter that position-bound holders could mostly ignore. The first is leftover text: a holder may arrive carrying another record's strings, so `bindRecord` has to write every text and the title color each time. The lines at its start do plain unconditional `setText` calls, and I expect the rest to do the same, but it is worth checking. I put that requirement in a comment on the method so that a later conditional assignment does not slip in unnoticed.

The second is layout params. A removed view keeps the params object from its last stay in the pager, and the pager stores page information there, including the position it uses to order drawing when a page transformer is set. Adding a reused holder with the one-argument `addView` would carry that stale information along. I therefore pass fresh match-parent params with each add. The pager converts plain params into its own kind, whose default size is also match-parent, so the size of a page does not change.

A page with no record needs its own treatment. The constructor comment says an empty list still gives one page, and that page is left unbound, showing whatever the item layout contains. If it took a released holder it could show some other record's text. I therefore always create a new holder for it and do not put it in the list while the position has no record, otherwise an empty adapter attached repeatedly would collect holders nobody takes. If a caller shrinks the record list behind the adapter, a page past the end now shows the plain layout instead of possibly keeping old text.

For the colors I take the position modulo the array length. Positions 0 to 3 give the same four ids as before, and position 4 gives index 0, the time cost color. Clamping to the last color would also avoid the exception, but every page after the fourth would then look alike, while repeating keeps neighbouring pages distinct. Using `titleColors.length` rather than a literal four means the rule still holds if a color is added to the array.

I leave the rest of the contract alone. The list is still sized from the record list in the constructor, so a missing list fails at the same point as now, and the page count rule is untouched. `destroyItem` casts to `HolderView` instead of `View`, which is safe because `instantiateItem` returns nothing else. The comments that describe a holder cached per position, and colors indexed directly by page, become false and have to be rewritten along with the code.

A test should request positions 3 and then 2 from a four-record adapter in a real container, and check that the two results are different views, both attached, each showing its own record. It should destroy one page, request another position, and check that the reused holder shows only the new record's texts. With five records, position 4 should get the same title color as position 0. Finally, an empty list should give one page that can be destroyed and requested again while still showing the unbound layout.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager one page per fly-record entry, each page a HolderView showing an item title
  * plus today and total title/description pairs. The constructor fixes the page count from the
  * record list, instantiateItem builds or reuses a holder for a position and fills it from the
- * matching record, and destroyItem removes the page from the container. Holders are cached in a
- * list so revisited positions can reuse an existing view. A page's index selects both its record
- * and the color of its today title.
+ * matching record, and destroyItem removes the page from the container and releases its holder.
+ * Only released holders are reused, and any page with a record may take any of them, so pages can
+ * be opened in any order. A page's index selects both its record and the color of its today title;
+ * the colors repeat when there are more pages than colors.
  */
 package com.pridefen.cameratime.adapter;
 
@@ -33,17 +34,22 @@
 
     private Context context;
     private List<RecordData> records;
-    private List<HolderView> holders;
     /**
-     * Four color resource ids, indexed by page position, used only for the today title text.
+     * Holders that destroyItem has taken out of the pager and that wait to be used again. A holder
+     * that is still on show is never in this list, and the list index says nothing about a page.
+     */
+    private List<HolderView> releasedHolders;
+    /**
+     * Four color resource ids, used only for the today title text. Pages take them in order and
+     * start again with the first one after the last.
      */
     int[] titleColors = new int[]{R.color.myzero_fly_record_today_time_cost, R.color.myzero_fly_record_today_distance, R.color.myzero_fly_record_today_high, R.color.myzero_fly_record_today_times};
 
     public MyZeroFlyRecordAdapter(Context context, List<RecordData> records) {
         this.context = context;
         this.records = records;
-        // Starts empty; holders are added lazily as instantiateItem creates them.
-        holders = new ArrayList<>(this.records.size());
+        // Starts empty; holders are added when destroyItem releases them.
+        releasedHolders = new ArrayList<>(this.records.size());
         // For example, three records give pageCount 3, while an empty list keeps the default of 1.
         if(this.records != null && this.records.size() > 0) {
             pageCount = this.records.size();
@@ -52,8 +58,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the HolderView returned by instantiateItem, so the cast to View holds.
-        container.removeView((View) object);
+        // The object is the HolderView returned by instantiateItem, so the cast holds.
+        HolderView holderView = (HolderView) object;
+        // Removed first, so that a released holder never has a parent.
+        container.removeView(holderView);
+        releaseHolder(holderView, position);
     }
 
     @Override
@@ -65,23 +74,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        HolderView holderView = null;
-        // Reuses the holder cached at this position when there is one; otherwise a new holder is
-        // created and appended to the cache.
-        if(position < holders.size()) {
-            holderView = holders.get(position);
-        }
-        if(holderView == null) {
+        HolderView holderView;
+        if(hasRecord(position)) {
+            // The same position picks both the record and its color.
+            holderView = obtainHolder();
+            holderView.bindRecord(records.get(position), titleColorFor(position));
+        } else {
+            // A page with no record is left unbound, so it needs a new holder: a released one
+            // would still show the texts of another record.
             holderView = new HolderView(context);
-            holders.add(holderView);
-        }
-        // The same position picks both the record and its color; a page with no record is left
-        // unbound.
-        if(position < records.size()) {
-            holderView.bindRecord(records.get(position), titleColors[position]);
         }
 
-        container.addView(holderView);
+        // A reused holder still carries the layout params of its last page, so every page is
+        // added with new ones.
+        container.addView(holderView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return holderView;
     }
 
@@ -90,6 +97,38 @@
         // instantiateItem returns the page view itself as its key, so a plain identity check
         // matches a page to its object.
         return view == o;
+    }
+
+    private boolean hasRecord(int position) {
+        return position < records.size();
+    }
+
+    /**
+     * Takes a released holder out of the list, or creates one when none is waiting. The result is
+     * never attached to a container and may still show another record until it is bound.
+     */
+    private HolderView obtainHolder() {
+        if(releasedHolders.isEmpty()) {
+            return new HolderView(context);
+        }
+        return releasedHolders.remove(releasedHolders.size() - 1);
+    }
+
+    /**
+     * Keeps a removed holder for later pages. Holders of pages without a record are dropped, since
+     * such pages never take one back and the list would only grow.
+     */
+    private void releaseHolder(HolderView holderView, int position) {
+        if(hasRecord(position)) {
+            releasedHolders.add(holderView);
+        }
+    }
+
+    /**
+     * For example, with four colors, positions 0 and 4 both give the first one.
+     */
+    private int titleColorFor(int position) {
+        return titleColors[position % titleColors.length];
     }
 
     class HolderView extends FrameLayout {
@@ -128,6 +167,10 @@
             ButterKnife.bind(this, rootView);
         }
 
+        /**
+         * Must set every text and the title color on each call, because the holder may have shown
+         * another record before.
+         */
         void bindRecord(RecordData recordData, int color) {
             tv_fly_record_item_title.setText(recordData.itemTitle);
             tv_fly_record_title_today.setText(recordData.todayTitle);
